The login tests only ever take the accepting branch of the confirm dialogs. One comment says an account is not removed unless the dialog's OK is pressed, and another says that accepting the statement is what opens the registration page. Neither claim is tested: backing out of either dialog is never exercised. The forgot-password test also never checks that a rejected code leaves the server password alone, and it never checks that picking a saved account closes the picker. The suite should cover these declined and rejected paths so a regression there cannot slip through.

The login test class drives each flow that has a confirmation step, and it always takes the happy branch. In `savedAccountPickerFillsAndForgets`, the step that forgets an account clicks `img_clear` and then immediately clicks `tv_ok` on `ShadowDialog.getLatestDialog()`. The comment above that click says "without it nothing is deleted". That sentence is a claim about behaviour, and no assertion backs it. If the adapter deleted the row on the `img_clear` click itself, the test would still pass. The dialog would then just be decoration.

The registration test has the same gap. `registerShowsStatementThenRegistrationPage` clicks `btn_register`, then `tv_ok`, then reads `next()` and expects `X5WebViewActivity`. The comment says accepting the statement is what launches the page. Nothing checks the opposite: that backing out of the statement launches nothing. If someone started the web page from the register button directly and kept the dialog only as an overlay, this test would not notice.

The forgot-password test has a related weakness. After "000000" is rejected it waits for "验证码错误" in `tvTip`, checks that `tv_send_verifycode` is still disabled, and then goes on to the good code. Only at the very end does it read the server's `users` record and expect "abc12345". A server or client that stored the new password while also reporting the code error would pass this test, because the final state looks the same either way. The test needs an intermediate read of `server.db` right after the rejection. The login at the start of the same test used "123456", so that is the value the record must still hold at that point.

The picker test has one more small gap. Its comment says "The picker is reopened because choosing a row closes it", and the test then clicks `img_more` again. Whether choosing a row actually hides `cardView` is never asserted. The test only proves that `cardView` is visible after the first `img_more` click.

I want to add the declined paths as their own test methods rather than fold them into the existing ones. The existing methods each read as a single story, and interleaving a cancel-then-retry into them would blur what each one pins down. For the picker, the new test needs the same two seeded accounts and the same last-used preference. So I'll move the seeding loop out of `savedAccountPickerFillsAndForgets` into a small private static helper that takes the account names. Each account still gets "pw-" plus its name as the password. The existing test then calls it with "merch" and "store" and behaves exactly as before: two `Users` rows, "pw-merch" and "pw-store". The comment above the call still describes what it does, so it stays.

To decline a dialog I'll call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. It is the standard `Dialog` method and it models the back key. I don't want to guess at a cancel button id that I can't confirm exists in either layout, and `cancel()` needs no id. It ends in a dismiss, which is what any "no" path on these dialogs probably does anyway. The alternative of simply not clicking anything would prove less. The dialog would stay open, and the assertions would only show that nothing had happened yet, not that closing it without OK does nothing.

In the new picker test, after cancelling, I'll assert three things. The "merch" row is still found by `LitePal.where("account=?", "merch")`. The adapter still reports 2 items. The account and password fields still show "store" and "pw-store", the pre-filled last-used account. Then, to show that cancelling did not leave the picker in a broken state, I'll press `img_clear` again and accept with `tv_ok`. The row should then disappear and the count drop to 1, the same end state the existing test reaches. The null check needs `assertNotNull`, which is not imported yet, so that import comes too.

For the statement dialog, the new test cancels and then asserts that `next()` is null and the login activity is not finishing. It also asserts that `btn_register` is still `View.VISIBLE`. A second press followed by `tv_ok` must then still produce `X5WebViewActivity`. I'll read that with `nextName()`, which the class already imports and uses for the `MainActivity` checks. The retry matters because a cancel that consumed the dialog once and never showed it again would be as bad as one that launched the page.

For the picker closing, I'll assert right after the row click that `cardView` is no longer `View.VISIBLE`. I deliberately don't assert `GONE`. The code that hides the card might use `INVISIBLE`, and the promise the comment makes is only that the card is not showing. That calls for `assertNotEquals`, another new static import. I'll adjust the comment about reopening so it refers to the closing just checked.

In the forgot-password flow, the new assertion goes right after the "验证码错误" wait and the disabled-button check. It expects `server.db.find("users", "account", "store").getString("password")` to equal "123456". Take the two cases for the same record. Under the present lines, a broken implementation that writes "abc12345" on the rejected attempt passes every check, and the final "abc12345" assertion still holds. Under the new lines, that same implementation fails at the intermediate read, because "abc12345" is not "123456". A correct implementation reads "123456" after the rejection and "abc12345" after the good code, and it passes both reads.

Timing is an edge case in that intermediate read. The tip text is set when the error response comes back, so by the time `await` sees "验证码错误" the server has already handled the request. No `settle()` should be needed before reading `server.db`, unlike the login-log check earlier in the class, which waits for a separate fire-and-forget request.

In the dialog tests, `getLatestDialog()` after a cancel still returns the dialog that was just cancelled. That is why the retry presses the button again before reading the dialog a second time. Pressing the button again shows a fresh dialog, which becomes the latest one, so `tv_ok` is looked up on the right window. In the picker test, `row(rv, 0)` is read again after the cancel rather than reusing a stale view. The adapter may have rebound, but the first row is still "merch" because nothing was deleted.

Finally, the class header comment lists what each test checks. I'll add a sentence saying that flows behind a confirm dialog are checked both when the dialog is declined and when it is accepted, so a reader knows the paired tests are deliberate. `signIn` keeps its signature and behaviour. The picker, register and forgot-password tests keep every existing assertion, and the new checks sit alongside them.

@@ -3,7 +3,9 @@
  * picker, the self-registration link and the forgot-password flow. Each test builds a
  * LoginActivity through the AppTestBase helpers and types into its fields. It then checks three
  * places: the next launched intent, the shared preferences and LitePal `Users` rows the app
- * writes, and the records held in `server.db`. `signIn` is static because StartMainTest reuses it
+ * writes, and the records held in `server.db`. Flows behind a confirm dialog are checked both
+ * when the dialog is declined and when it is accepted, and a rejected forgot-password attempt is
+ * checked to leave the server's record alone. `signIn` is static because StartMainTest reuses it
  * for its first-login case.
  */
 package app.selberia.cn.start;
@@ -11,6 +13,8 @@
 import static app.selberia.cn.start.StartSplashTest.nextName;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,16 +104,21 @@
         assertEquals("", LitePal.where("account=?", "storeMen2").findFirst(Users.class).getPassword());
     }
 
-    @Test
-    public void savedAccountPickerFillsAndForgets() {
-        // Seeds two saved accounts with distinct passwords so the picker's fill-in can be told
-        // apart.
-        for (String acc : new String[]{"merch", "store"}) {
+    /** Saves one local Users row per account, each with "pw-" plus the account as password. */
+    private static void seedSavedAccounts(String... accounts) {
+        for (String acc : accounts) {
             Users u = new Users();
             u.setAccount(acc);
             u.setPassword("pw-" + acc);
             u.save();
         }
+    }
+
+    @Test
+    public void savedAccountPickerFillsAndForgets() {
+        // Seeds two saved accounts with distinct passwords so the picker's fill-in can be told
+        // apart.
+        seedSavedAccounts("merch", "store");
         // The last-used account decides what the screen pre-fills, so "store" and "pw-store"
         // appear on launch.
         MySharedPreferences.setData("account", "store");
@@ -124,13 +133,37 @@
         first.performClick();
         assertEquals("merch", text(a, R.id.txtAccount));
         assertEquals("pw-merch", text(a, R.id.txtPassword));
-        // The picker is reopened because choosing a row closes it.
+        // Choosing a row closes the picker; only "not showing" is promised, not GONE.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.cardView).getVisibility());
+        // The picker is reopened because choosing a row closed it.
         a.findViewById(R.id.img_more).performClick();
         row(rv, 0).findViewById(R.id.img_clear).performClick();
         // Removing an account needs the confirm dialog's OK; without it nothing is deleted.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertNull(LitePal.where("account=?", "merch").findFirst(Users.class));
         // Two seeded accounts minus the forgotten one leave one row.
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedAccountForgetNeedsConfirm() {
+        seedSavedAccounts("merch", "store");
+        MySharedPreferences.setData("account", "store");
+        LoginActivity a = start(LoginActivity.class);
+        a.findViewById(R.id.img_more).performClick();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        row(rv, 0).findViewById(R.id.img_clear).performClick();
+        // Backing out of the confirm dialog instead of pressing OK must leave both accounts.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(LitePal.where("account=?", "merch").findFirst(Users.class));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The fields still hold the pre-filled last-used account.
+        assertEquals("store", text(a, R.id.txtAccount));
+        assertEquals("pw-store", text(a, R.id.txtPassword));
+        // A second try that is accepted still forgets the account.
+        row(rv, 0).findViewById(R.id.img_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertNull(LitePal.where("account=?", "merch").findFirst(Users.class));
         assertEquals(1, rv.getAdapter().getItemCount());
     }
 
@@ -151,6 +184,21 @@
         // hides the button, so the flag is read on each launch.
         server.db.obj("dept").put("allowSelfReg", false);
         assertEquals(View.GONE, start(LoginActivity.class).findViewById(R.id.btn_register).getVisibility());
+    }
+
+    @Test
+    public void declinedStatementOpensNothing() {
+        LoginActivity a = start(LoginActivity.class);
+        a.findViewById(R.id.btn_register).performClick();
+        // Backing out of the statement dialog must not launch the registration page.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(next());
+        assertFalse(a.isFinishing());
+        // The button stays available, and a second try still reaches the page once accepted.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_register).getVisibility());
+        a.findViewById(R.id.btn_register).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals(X5WebViewActivity.class.getName(), nextName());
     }
 
     @Test
@@ -184,6 +232,9 @@
         await(() -> "验证码错误".equals(text(a, R.id.tvTip)));
         // A rejected code does not reset the countdown, so the send button stays disabled.
         assertFalse(a.findViewById(R.id.tv_send_verifycode).isEnabled());
+        // The rejected code changed nothing on the server: the password is still the one used to
+        // log in above.
+        assertEquals("123456", server.db.find("users", "account", "store").getString("password"));
         type(a, R.id.tvCode, "123456");
         a.findViewById(R.id.btnLogin).performClick();
         await(() -> a.isFinishing());
